Selecting a tab in TabCell has no effect: the listener ignores the event, so the code that creates the cell cannot react to it. Let that code optionally learn the position of the selected tab. Existing construction must keep working and stay display-only.

TabCell attaches a new TabSelectListener to the tab layout on every bind, but the body of onTabSelect is empty. The position arrives there and is dropped. The TabCell constructor accepts only a Context and an ETabAgent, so whoever builds the cell has no way to supply a reaction. A tab bar is normally there to switch something, and that is impossible here without changing the cell itself.

I add an optional constructor parameter, onTabSelected, which is a nullable function taking an Int and defaulting to null. The cell hands it to TabSelectListener, and onTabSelect invokes it with the position. I could call eTabAgent directly from the listener instead, but that would tie the cell to a method the agent would have to offer. A mutable property would also work. However, updateView passes the callback to the listener at bind time, so a value assigned later would only take effect on the next bind. A constructor value avoids that ordering question.

ETabAgent builds the cell as TabCell(context, this), and the default keeps that call valid with the same behaviour. TabSelectListener gets the same null default, so constructing it without arguments also still works. Reselecting a tab remains without effect, because the need is to react to a change of tab. The header comment and the comment on the listener both say that selection does nothing, so they have to describe the optional callback instead.

If the tab layout calls onTabSelect(1), the present code does nothing. Under the new code, a cell created with a callback receives 1 in it, while a cell created without one still does nothing. A test should pin down both cases by calling TabSelectListener directly, and should also check that onTabReselect(1) leaves the callback uncalled. Binding twice should still deliver a selection only once, provided setOnTabSelectListener replaces the earlier listener, as its name suggests; this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab bar with three fixed titles. onViewCreated stores a TabHolder holding the
  * CommonTabLayout in the view's tag, and updateView reads that tag back, so a view without the
- * holder is left untouched. Tabs carry 0 for both icons, and the select listener does nothing, so
- * the cell only displays the tabs.
+ * holder is left untouched. Tabs carry 0 for both icons. Selecting a tab is passed on to the
+ * optional onTabSelected callback; without it the cell only displays the tabs.
  */
 package app.tabcell
 
@@ -20,8 +20,13 @@
 
 /**
  * Tab
+ *
+ * @param onTabSelected called with the position of a newly selected tab; null ignores selections
  */
-class TabCell constructor(context: Context, eTabAgent: ETabAgent) : NiViewCell(context),
+class TabCell constructor(
+        context: Context,
+        eTabAgent: ETabAgent,
+        private val onTabSelected: ((Int) -> Unit)? = null) : NiViewCell(context),
         TopPositionInterface {
 
     override fun getLayoutResId(): Int {
@@ -47,7 +52,7 @@
                 // Tab data and the listener are set again on every bind, each time with a new list
                 // and a new listener.
                 holder.tabLayout?.setTabData(data)
-                holder.tabLayout?.setOnTabSelectListener(TabSelectListener())
+                holder.tabLayout?.setOnTabSelectListener(TabSelectListener(onTabSelected))
             }
         }
     }
@@ -91,11 +96,13 @@
     }
 
     /**
-     * Both callbacks are empty, so selecting or reselecting a tab triggers nothing in this code.
+     * Passes a selection on to onTabSelected, if one is given. Reselecting a tab triggers nothing.
      */
-    class TabSelectListener : OnTabSelectListener {
+    class TabSelectListener(
+            private val onTabSelected: ((Int) -> Unit)? = null) : OnTabSelectListener {
 
         override fun onTabSelect(position: Int) {
+            onTabSelected?.invoke(position)
         }
 
         override fun onTabReselect(position: Int) {
